The blocked-numbers list comes back in whatever order the database chooses, so a screen cannot reliably show the most recently blocked numbers first, or the oldest first. Callers should be able to ask for the full list ordered by when each number was added, either newest or oldest first. Existing callers must keep their current results.

Today getAllBlockContacts passes null as the last argument to db.query, which is the order-by slot, so rows come back in the database's default order. That order is usually rowid order, but SQLite does not promise it. The class already declares BUCKET_ORDER_BY as "id ASC" and never uses it. That looks like an ordering that was meant to exist but was never wired in. Since ids are probably assigned in insertion order, ordering by id is the natural way to sort by the time a number was blocked.

I can't just switch the existing method to sort. Its comment says it reads in the database's default order, and the service layer returns its result directly, so it has to stay as it is. Instead I move the query body into a private helper that takes the order-by string. The no-arg method calls the helper with null, so it keeps its current behaviour exactly. A new overload taking a boolean newestFirst picks between BUCKET_ORDER_BY and a new "id DESC" constant. I prefer the boolean over exposing a raw order-by string, because callers then cannot inject arbitrary SQL into the query and cannot sort by columns that make no sense here. It also reuses the constant the file already has.

The helper keeps the same structure as the old method. It still returns an empty list when getReadableDb gives null, still closes the cursor in finally, and still has no catch, so query errors reach the caller as the file header describes. fillBucketsWithQuery keeps appending rows in cursor order, so it needs no change.

Example: the rows have ids 1, 2 and 3 holding the numbers "100", "200" and "300". Today getAllBlockContacts() typically yields 100, 200, 300, but nothing guarantees that. With the change, getAllBlockContacts(true) yields 300, 200, 100 and getAllBlockContacts(false) yields 100, 200, 300, both guaranteed by the ORDER BY. A test should insert several numbers, check both orderings, and check that an empty table gives an empty list for each.

@@ -28,6 +28,7 @@
      */
     public final String[] columns = {"id", "ext_field", "number"};
     private static final String BUCKET_ORDER_BY = "id ASC";
+    private static final String BUCKET_ORDER_BY_DESC = "id DESC";
 
     /**
      * Builds the insert values; only number and ext_field are set, and id is left out.
@@ -106,6 +107,18 @@
      * database is available.
      */
     public List<ZangiBlockNumber> getAllBlockContacts() {
+        return queryAllBlockContacts(null);
+    }
+
+    /**
+     * Reads all rows ordered by id, newest first when newestFirst is true and oldest first
+     * otherwise; returns an empty list when no readable database is available.
+     */
+    public List<ZangiBlockNumber> getAllBlockContacts(boolean newestFirst) {
+        return queryAllBlockContacts(newestFirst ? BUCKET_ORDER_BY_DESC : BUCKET_ORDER_BY);
+    }
+
+    private List<ZangiBlockNumber> queryAllBlockContacts(String orderBy) {
         List<ZangiBlockNumber> recentList = new ArrayList<>();
         ZCursor cursor = null;
 
@@ -114,7 +127,7 @@
             if (db == null) {
                 return recentList;
             }
-            cursor = db.query("blocked_numbers", columns, null, null, null, null, null);
+            cursor = db.query("blocked_numbers", columns, null, null, null, null, orderBy);
             recentList = fillBucketsWithQuery(recentList, cursor);
         } finally {
             if (cursor != null) {
